The one-time-code screen can leave a loading dialog stuck on screen. Requesting a code and verifying one both put their "Loading..." dialog in the same place, and each reply dismisses whatever dialog is there when it arrives. If the two requests overlap, for example when the user cancels the first spinner with back and taps Verify before the code request returns, the first reply closes the wrong dialog and the other one is never dismissed. Each request should close exactly the dialog it opened, whatever order the replies arrive in.

Today both `callGenerateOTP` and `callWebserviceNew` assign a new `ProgressDialog` to the `mProgressDialog` field and show it. Their callbacks then read the field again when the reply comes back and dismiss it if it is showing. Because the field is read late rather than captured at request time, a callback acts on whichever dialog was stored last, not on the one its own request put up. The class header already admits this: whichever request started last owns the field.

Overlap is easy to reach. A code request starts in `onCreate` with no user action, and a plain `ProgressDialog` can be cancelled with the back key, so the Verify button is reachable while that first request is still pending. Suppose `updateOTP` is in flight with dialog A and the user backs out of A, types a code and taps Verify. The field now holds dialog B. If the `updateOTP` reply arrives first, its `onResponse` dismisses B while verification is still running, so there is no spinner at all during the real wait. Another overlap is worse. If a second request replaces the field while the first dialog is still showing, as with two quick taps on Verify before the first `show` takes effect, the first dialog loses its only reference. The first reply to arrive dismisses the second dialog and the first stays on screen until the user backs out, and it leaks a window when the activity goes away.

The fix is to give each request its own dialog. Each method creates a `final ProgressDialog progressDialog` local, configures and shows it exactly as today, and its anonymous `Callback` captures that local and dismisses only it. The field has no other readers. It is private and only these two methods and their callbacks touch it, so I can delete it together with its comment instead of keeping a stale shared slot around.

The code suggests two other approaches, and I prefer neither. One is to reuse a single dialog and skip creating a new one when it is already showing. That still lets the first reply to arrive hide the spinner while the other request is pending. The other is to disable the verify button while a request runs. That changes what the user can do and still leaves the generate and verify paths sharing one dialog. Capturing the dialog per request fixes the ownership problem directly and leaves every visible behaviour the same: the message, the `isFinishing` guard before `show`, and the `isShowing() && !isFinishing()` guard before `dismiss`.

Some details have to carry over. The verify `onFailure` keeps its null check. The local can never be null, but the check is harmless and its comment stays true. The generate `onFailure` comment says the dialog was assigned before enqueue, so it needs to name the local instead of the field. The class header comment describes the shared field, so it has to change to say each request keeps its own dialog. The five-second `Handler` that re-enables the resend link, the snackbars, the shared-preference writes and the activity launches do not change.

An edge case is a dialog that is never shown because the activity was already finishing. Its callback sees `isShowing()` as false and does nothing, which matches today. Another is a reply that arrives after the user cancelled that request's own dialog. `isShowing()` is false, so nothing happens, and in particular the reply no longer hides a spinner that belongs to the other request.

Two examples show the difference. Take dialog A for `updateOTP` and dialog B for verification, with both showing and the `updateOTP` reply arriving first. Under the present code that reply dismisses B, the verification reply later finds B already gone, and A stays on screen. Under the new code the `updateOTP` reply dismisses A, the verification reply dismisses B, and nothing is left behind. With a single request and no overlap, both versions show one dialog and dismiss it on reply.

A test should run the verify flow while a code request is pending, deliver the replies in both orders, and assert that no `ProgressDialog` is still showing afterwards. It should also check that the spinner for a pending verification stays visible after the code request has replied. The existing check that the phone-number screen opens this activity is unaffected, because the launching intent and the extras read in `onCreate` stay as they are.

@@ -3,8 +3,8 @@
  * the server through updateOTP to issue a code; the resend link repeats that request. Submitting
  * sends the typed code with the same id to verifyOtpByUserId. A "200" status stores the returned
  * user details in shared preferences and opens HomeActivity, while "300" opens
- * ApprovalPendingActivity. Both requests run asynchronously through Retrofit and share the
- * mProgressDialog field, so whichever request started last owns it.
+ * ApprovalPendingActivity. Both requests run asynchronously through Retrofit, and each one keeps
+ * its own progress dialog, so a reply only ever dismisses the dialog its request showed.
  */
 package org.quadenex.divinedrive.activity;
 
@@ -71,11 +71,6 @@
      * Built once per activity instance and used for both updateOTP and verifyOtpByUserId.
      */
     DivineDriveAPIInterface apiService = DivineDriveAPI.getClient().create(DivineDriveAPIInterface.class);
-    /**
-     * Each request creates a new dialog here, and its callbacks dismiss whatever dialog the field
-     * holds when the reply arrives.
-     */
-    private ProgressDialog mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,14 +182,16 @@
                 UserId,
                 editOTP.getText().toString().trim());
 
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("Loading...");
+        // The dialog belongs to this request alone, so an overlapping code request cannot dismiss
+        // it or leave it orphaned.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Loading...");
 
         // Showing a dialog on an activity that is finishing can fail with a window token error, so
         // the show is skipped in that case.
         if (!isFinishing()) {
-            mProgressDialog.show();
+            progressDialog.show();
         }
         call.enqueue(new Callback<PhoneNumberVerification>() {
             @Override
@@ -205,8 +202,8 @@
                 try {
                     // The dialog is dismissed only while it is showing and the activity is still
                     // alive.
-                    if (mProgressDialog.isShowing() && ! OTPInputActivity.this.isFinishing()) {
-                        mProgressDialog.dismiss();
+                    if (progressDialog.isShowing() && ! OTPInputActivity.this.isFinishing()) {
+                        progressDialog.dismiss();
                     }
                     // isSuccessful covers HTTP 2xx only. The application result is the separate
                     // string statusCode in the body, compared ignoring case.
@@ -309,9 +306,9 @@
                 ).show();
                 // The verification flow checks the dialog for null before touching it, then
                 // dismisses it under the same conditions as onResponse.
-                if (mProgressDialog != null) {
-                    if (mProgressDialog.isShowing() && ! OTPInputActivity.this.isFinishing()) {
-                        mProgressDialog.dismiss();
+                if (progressDialog != null) {
+                    if (progressDialog.isShowing() && ! OTPInputActivity.this.isFinishing()) {
+                        progressDialog.dismiss();
                     }
                     Log.i(TAG, "onFailure=" + t.getMessage());
                 }
@@ -326,12 +323,13 @@
         txtResendOTP.setTextColor(getResources().getColor(R.color.light_gray));
         txtResendOTP.setEnabled(false);
 
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("Loading...");
+        // As with verification, this request keeps its own dialog.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Loading...");
 
         if (!isFinishing()) {
-            mProgressDialog.show();
+            progressDialog.show();
         }
         // Concatenating with an empty string turns a null UserId into the text "null" rather than
         // passing null.
@@ -344,8 +342,8 @@
             public void onResponse(Call<PhoneNumberVerification> call,
                                    Response<PhoneNumberVerification> response) {
                 try {
-                    if (mProgressDialog.isShowing() && ! OTPInputActivity.this.isFinishing()) {
-                        mProgressDialog.dismiss();
+                    if (progressDialog.isShowing() && ! OTPInputActivity.this.isFinishing()) {
+                        progressDialog.dismiss();
                     }
                     // Only status "200" gives visible feedback; any other status in a 2xx reply
                     // passes silently apart from the log line.
@@ -401,10 +399,10 @@
                 ).show();
                 Log.i(TAG, ">>>>>>>>>>>onFailure>>>>>>>>>>>>>>"
                         + t.getMessage());
-                // mProgressDialog was assigned before enqueue in this method, so it is not null
+                // progressDialog was assigned before enqueue in this method, so it is not null
                 // here even without a check.
-                if (mProgressDialog.isShowing() && ! OTPInputActivity.this.isFinishing()) {
-                    mProgressDialog.dismiss();
+                if (progressDialog.isShowing() && ! OTPInputActivity.this.isFinishing()) {
+                    progressDialog.dismiss();
                 }
 
                 // Handler is use to change text color of resend link.
